The hosting accounts preferences page spells out the same things twice. Add and Remove are each built by the same run of button setup lines. The accounts come back from HostInfo untyped, so filling the rows and finding the account to remove each cast in their own way, although Remove only works if both see the accounts in the same order. Please simplify this so that the button setup and the typed reading of the accounts each live in one place. The page must look and behave exactly as it does now: same labels, layout, row texts and removal.

The page puts a list of accounts on the left and two buttons on the right, and both buttons are made by hand. For Add and again for Remove, the code constructs a Button with SWT.PUSH, sets its text, gives it a GridData of SWT.FILL, SWT.TOP, false, false, and attaches a listener for SWT.Selection. Only the label and the listener body differ. The layout data has to agree for the two to line up beside the list, whose own GridData spans two rows, yet nothing ties the two copies together.

The second repetition matters more. showAccounts walks hostInfo.getConfigurations() as Object and casts each element to RemoteConfig twice within a single expression to build the row text. The Remove listener calls the same method, turns the result into an Object array, indexes it with the selected row and casts the element. So the page has two readings of one collection, in two styles, with three casts between them. The link between them is positional: row n has to be element n. Today that rests on a comment alone.

I want one private method, configuredAccounts, that returns the accounts as a RemoteConfig array, and I want both the row filling and Remove to go through it. An array suits this better than a collection for two reasons. Remove wants exactly one thing, the element at an index, and the simple name List is already taken in this file by the SWT widget, so a java.util.List would need its qualified name. The array also keeps the failure mode: an index beyond the end still raises the array bounds exception that the present expression would raise.

The obvious alternative is to remember in a field the accounts that were last shown and let Remove index into that. It is tempting, because the row and the account could then never drift apart on this page. But it is not a pure simplification: if the accounts changed elsewhere while the page was open, Remove would act on the remembered object instead of on whatever holds that position now. It also adds state that has to be kept in step. Remove takes a fresh reading at the click today, and I keep that.

For the buttons I add a small static createButton that takes the parent, the text and a Listener. It performs the same calls in the same order as the present code. Passing the listener in lets both bodies stay as lambdas where they are, so Add's dialog handling does not have to move. I considered pulling each body out into its own method, but that would shift a good deal of code without removing any repetition. Listener is the SWT type that addListener already accepts, so the only cost is one import.

Add still has to be assigned to the add field, because apply hands that button to the transaction. That is why createButton returns the Button. For Remove nothing uses the widget after it has been set up, so the local variable goes away and the call stands alone. Creation order decides where a widget lands in the two-column grid, and it is unchanged: the list first, then Add, then Remove.

Take two accounts in the order HostInfo gives them, named work and home, with provider ids alpha and beta. At present the loop produces the rows "work (alpha)" and "home (beta)". With the second row selected, getSelectionIndex returns 1, the Object array is indexed at 1, and home is cast and passed to hostInfo.remove. Under the new lines the loop variable is already a RemoteConfig and yields the same two strings, and configuredAccounts()[1] is again home. After either version showAccounts refills the list, leaving one row, "work (alpha)".

With nothing selected, getSelectionIndex gives -1. The present test for an index of at least 0 then skips the body, and so does the new one. I read the index once into a local instead of twice; both reads happen inside one listener call with nothing in between that changes the selection, so the result is the same. With no accounts at all, configuredAccounts gives an empty array and the loop adds no rows, as now.

The typed reading uses toArray with a RemoteConfig array and keeps a cast on the result. I do that because the existing Object loop suggests that getConfigurations is probably declared without a useful element type, and the cast compiles whether it is or not. The comments need care too. The header says the rows stay in the order of getConfigurations and that Remove relies on it; it should now point to the shared method. The note in the Remove listener should keep its warning that an index only matches because the rows were filled in the same order.

Nothing outside the class should notice. PreferencesAction constructs the page with three arguments and PreferencesPage only uses it as a field and parameter type, and neither the constructor nor the class changes. A test worth having would build the page on a shell with two or three accounts, check the row texts and their order, select a middle row, fire the Remove button and check that exactly that account is gone. It should also fire Remove with no selection and expect no change, and check that both buttons carry their present labels and equal layout data.

@@ -2,7 +2,8 @@
  * Builds the Hosting Providers preferences page: an SWT list of the HostInfo accounts with Add and
  * Remove buttons beside it. Both buttons change the accounts through HostInfo, which saves at
  * once, and then rebuild the list with showAccounts. The rows therefore stay in the order of
- * getConfigurations, which Remove relies on.
+ * configuredAccounts, which Remove relies on to turn the selected row index back into an
+ * account.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 /** Preferences > Hosting Providers: the configured accounts; Add configures a new one, Remove drops the selected one (stored at once). */
@@ -46,10 +48,7 @@
 		accounts = new List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		// Spans two rows, so both buttons stack to its right in the two-column grid.
 		accounts.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
-		add = new Button(composite, SWT.PUSH);
-		add.setText(Images.withEllipsis("Add"));
-		add.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-		add.addListener(SWT.Selection, e -> {
+		add = createButton(composite, Images.withEllipsis("Add"), e -> {
 			// The dialog gets the accounts through a method reference, so it reads them as they
 			// are whenever it asks.
 			final AddProviderDialog dialog = new AddProviderDialog(hostInfo::getConfigurations, hostInfo, scheduler, owner);
@@ -61,20 +60,31 @@
 				showAccounts();
 			}
 		});
-		final Button remove = new Button(composite, SWT.PUSH);
-		remove.setText("Remove");
-		remove.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-		remove.addListener(SWT.Selection, e -> {
-			if (accounts.getSelectionIndex() >= 0) {
-				// The selected row index picks the account by position in a fresh copy of
-				// getConfigurations; this only matches because showAccounts filled the rows from
-				// the same set in the same order.
-				hostInfo.remove((RemoteConfig) hostInfo.getConfigurations().toArray()[accounts.getSelectionIndex()]);
+		createButton(composite, "Remove", e -> {
+			final int selected = accounts.getSelectionIndex();
+			if (selected >= 0) {
+				// The selected row index picks the account by position in a fresh reading; this
+				// only matches because showAccounts filled the rows from configuredAccounts in
+				// the same order.
+				hostInfo.remove(configuredAccounts()[selected]);
 				showAccounts();
 			}
 		});
 		showAccounts();
 		return composite;
+	}
+
+	/**
+	 * Creates one of the push buttons stacked beside the list; all of them share the same layout
+	 * data, so they line up. The listener runs on each press.
+	 */
+	@NotNull
+	private static Button createButton(@NotNull Composite parent, @NotNull String text, @NotNull Listener listener) {
+		final Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		button.addListener(SWT.Selection, listener);
+		return button;
 	}
 
 	@Override
@@ -84,12 +94,21 @@
 		transaction.add(add);
 	}
 
+	/**
+	 * A fresh copy of the accounts in the order of getConfigurations. Both the rows and Remove
+	 * read the accounts here, so that a row index means the same position to both.
+	 */
+	@NotNull
+	private RemoteConfig[] configuredAccounts() {
+		return (RemoteConfig[]) hostInfo.getConfigurations().toArray(new RemoteConfig[0]);
+	}
+
 	private void showAccounts() {
 		// Cleared before refilling, so calling this after each change never duplicates rows; each
 		// row reads "name (providerId)".
 		accounts.removeAll();
-		for (Object account : hostInfo.getConfigurations()) {
-			accounts.add(((RemoteConfig)account).getName() + " (" + ((RemoteConfig)account).getProviderId() + ")");
+		for (RemoteConfig account : configuredAccounts()) {
+			accounts.add(account.getName() + " (" + account.getProviderId() + ")");
 		}
 	}
 }
